The palindrome checks treat spaces and punctuation as ordinary characters, so a phrase such as "No lemon, no melon" is reported as not being a palindrome, even when case is ignored. Callers with whole phrases need a check that looks only at letters and digits and disregards case. Text with no letters or digits should count as false, and the existing checks must keep their results.

The case-insensitive checks, such as isPalindromeIgnoreCase6, lowercase the entire string and compare it with its own reverse. Nothing is dropped first, so every space and comma has to line up with an identical character at the mirrored position. For "No lemon, no melon" the lowercased text is "no lemon, no melon" and its reverse is "nolem on ,nomel on"; the two differ at the third character and the answer is false. That suits a single word, but it is the wrong answer for a phrase, where people judge a palindrome by its letters.

I want a separate method for phrases and not a looser version of the existing ones. Someone who calls a numbered copy today may depend on a misplaced space making the result false, so changing that body would silently alter answers. The numbered copies are also meant to share one body, and relaxing just one of them would break that. I call the new method isPalindromePhrase, without a number, and the class comment needs to mention it because it otherwise describes only groups of numbered copies.

I could strip the unwanted characters into a second string and hand that to the existing check, but walking two indexes inward needs no copy and can stop at the first mismatch. At each step the walk skips whatever is not a letter or digit on the left, then on the right, and compares only when both ends hold something that counts. I read whole code points, because a letter outside the Basic Multilingual Plane takes two chars, and testing each half alone would discard it as a non-letter. Lowercasing each code point with Character.toLowerCase also keeps the result independent of the default locale, which String.toLowerCase() without an argument does not.

With the new walk, "No lemon, no melon" pairs up as nolemonnomelon from both ends and gives true. "Race car!" gives false under the existing check, since the exclamation mark faces the r; the new method skips the mark and the space and gives true. "Race card" is still false, because r meets d on the first comparison.

The case that needs a decision is text with nothing to compare. The existing check returns false for null and for an empty string, so "?!" should follow the same idea and not pass merely because no mismatch turned up. A flag set on the first matching pair covers both "" and "?!", while null gets its own test. A single letter is true, since both ends read the same character. Tests should pin down those cases, a phrase with mixed case and punctuation, a mismatch hidden behind skipped characters, a digit string such as "12:21", and the existing check still rejecting "No lemon, no melon".

@@ -1,6 +1,7 @@
 /*
  * Provides groups of near-identical instance methods that total an int array, test or reverse
- * strings, or return fixed values, with the numbered copies in each group sharing one body. The
+ * strings, or return fixed values, with the numbered copies in each group sharing one body. One
+ * unnumbered method, isPalindromePhrase, tests a whole phrase by its letters and digits only. The
  * class has no fields, so calls share no state and may run in any order; an instance is needed
  * only because the methods are not static. The summing groups differ in when they return the plain
  * total and when they return 0 or another fixed value instead, which depends on the array length,
@@ -137,6 +138,33 @@
     public boolean isPalindromeIgnoreCase4(String s){ if(s==null||s.length()==0) return false; String t=s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
     public boolean isPalindromeIgnoreCase5(String s){ if(s==null||s.length()==0) return false; String t=s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
     public boolean isPalindromeIgnoreCase6(String s){ if(s==null||s.length()==0) return false; String t=s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
+
+    /**
+     * Compares only letters and digits, ignoring case, so "No lemon, no melon" is true and
+     * "Race card" is false. Everything else is skipped. Null, "" and text without any letter or
+     * digit, such as "?!", are false. Works on code points and does not depend on the default
+     * locale.
+     */
+    public boolean isPalindromePhrase(String s){
+        if(s==null) return false;
+        boolean matched=false;
+        int i=0,j=s.length();
+        while(i<j){
+            int left=s.codePointAt(i);
+            int right=s.codePointBefore(j);
+            if(!Character.isLetterOrDigit(left)){
+                i+=Character.charCount(left);
+            } else if(!Character.isLetterOrDigit(right)){
+                j-=Character.charCount(right);
+            } else {
+                if(Character.toLowerCase(left)!=Character.toLowerCase(right)) return false;
+                matched=true;
+                i+=Character.charCount(left);
+                j-=Character.charCount(right);
+            }
+        }
+        return matched;
+    }
 
     /**
      * Two indexes move inward and stop at the first mismatched char, with no case folding, so
